Replies to a request go to whichever fragment or activity the request object is bound to when the answer arrives, not to the one that sent it. If a reused instance is rebound while a call is pending, one screen gets another screen's data or failure. Every reply, success or failure, should go to the sending owner, or to null if that owner has been collected.

All four sending methods hand postL an anonymous callback, and each callback resolves its target only when it runs. The fragment ones evaluate mReference.get() inside onSucceess and onFailure, and the activity ones do the same with activityWeakReference. Those names are fields of the request object, so the callback sees whatever they hold at reply time. The atatch methods, as their name suggests, probably assign a fresh WeakReference so that a long-lived instance can serve several screens. Once that happens between sending and answering, the link between the reply and its sender is lost.

Take fragment A sending a request, with the instance rebound to fragment B before the server answers. Today the success path calls onSuccess with B and the entity A asked for, and a transport error calls onFailure with B and ERROR_MSG. With the owner fixed at sending time, both calls carry A, and B only hears about requests it makes itself. The activity methods behave the same way: a failure for activity A currently reaches onFailure(B), and will reach onFailure(A).

I let each callback keep its own copy of the WeakReference in a final field called owner, initialised when the callback is created, which is while the request is being sent. Copying the reference object rather than the fragment or activity matters: a strong copy would keep a closed screen alive until the network call ends, which the weak holder is there to avoid. Rebinding replaces the reference and does not alter the old one, so the copy stays tied to the right owner. Comparing the two references on arrival and dropping mismatches would also protect B, but it would leave A without any answer, and a sender that is still alive should get one.

If A has been collected by the time the answer comes, owner.get() gives null and the callbacks receive null, even when B is bound by then. Subclasses already have to accept a null owner, because the present get() calls can return it too. The activity variant that tolerates a missing reference needs its null test moved onto the copy. One consequence there is that a request sent with no activity bound now reports null, even if an activity is attached before the reply. A screen that is recreated and rebound mid-request no longer inherits its predecessor's reply either, which follows from answering the sender.

Signatures, overload selection and the failure text stay as they are, so UserLogUploadRequest, which goes through the request overload taking a domain and a boolean, needs no change. A test should hold the callback back, rebind the instance from A to B, then release it and check that A is the argument, for success, for an unparseable body and for a transport failure, through each of the four methods. It should also cover a null activityWeakReference at sending time, and the ordinary case without rebinding, where the owner received is the same as today.

@@ -110,6 +110,10 @@
                 .setRetrofitLoading(isLoading())
                 .newRetrofitClient()
                 .postL(getAction(), param, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
+                    // Taken when the request is sent, so a later atatch call cannot redirect this
+                    // reply to another owner. The other request methods do the same.
+                    private final WeakReference<AbsBaseFragment> owner = mReference;
+
                     @Override
                     public void onSucceess(ResponseBody body) {
                         try {
@@ -121,15 +125,15 @@
                             // Results go to getReqtestInstance rather than to this, so the
                             // subclass decides which instance receives them; the fragment argument
                             // may be null.
-                            getReqtestInstance().onSuccess(mReference.get(),(M)cypBaseEntity);
-                        } catch (IOException | JsonParseException e) {
-                            getReqtestInstance().onFailure(mReference.get(),ERROR_MSG);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        getReqtestInstance().onFailure(mReference.get(),ERROR_MSG);
+                            getReqtestInstance().onSuccess(owner.get(),(M)cypBaseEntity);
+                        } catch (IOException | JsonParseException e) {
+                            getReqtestInstance().onFailure(owner.get(),ERROR_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        getReqtestInstance().onFailure(owner.get(),ERROR_MSG);
                     }
                 });
     }
@@ -143,20 +147,22 @@
                 .setRetrofitLoading(false)
                 .newRetrofitClient()
                 .postL(getAction(), param, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-                    @Override
-                    public void onSucceess(ResponseBody body) {
-                        try {
-                            String json = new String(body.bytes());
-                            CYPBaseEntity cypBaseEntity = (CYPBaseEntity) new Gson().a(json, getDataType());
-                            getReqtestInstance().onSuccess(mReference.get(),(M)cypBaseEntity);
-                        } catch (IOException | JsonParseException e) {
-                            getReqtestInstance().onFailure(mReference.get(),ERROR_MSG);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        getReqtestInstance().onFailure(mReference.get(),ERROR_MSG);
+                    private final WeakReference<AbsBaseFragment> owner = mReference;
+
+                    @Override
+                    public void onSucceess(ResponseBody body) {
+                        try {
+                            String json = new String(body.bytes());
+                            CYPBaseEntity cypBaseEntity = (CYPBaseEntity) new Gson().a(json, getDataType());
+                            getReqtestInstance().onSuccess(owner.get(),(M)cypBaseEntity);
+                        } catch (IOException | JsonParseException e) {
+                            getReqtestInstance().onFailure(owner.get(),ERROR_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        getReqtestInstance().onFailure(owner.get(),ERROR_MSG);
                     }
                 });
     }
@@ -168,22 +174,24 @@
         RetrofitClinetImpl.getInstance(activityWeakReference.get() == null ? CypAppUtils.getContext() : activityWeakReference.get())
                 .newRetrofitClient()
                 .postL(getAction(), param, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-                    @Override
-                    public void onSucceess(ResponseBody body) {
-                        try {
-                            String json = new String(body.bytes());
-                            CYPBaseEntity cypBaseEntity = (CYPBaseEntity) new Gson().a(json, getDataType());
-                            getReqtestInstance().onSuccess(activityWeakReference.get(),(M)cypBaseEntity);
+                    private final WeakReference<Activity> owner = activityWeakReference;
+
+                    @Override
+                    public void onSucceess(ResponseBody body) {
+                        try {
+                            String json = new String(body.bytes());
+                            CYPBaseEntity cypBaseEntity = (CYPBaseEntity) new Gson().a(json, getDataType());
+                            getReqtestInstance().onSuccess(owner.get(),(M)cypBaseEntity);
                         } catch (IOException | JsonParseException e) {
                             // Activity failures carry no message and go to the one-argument
                             // onFailure overload.
-                            getReqtestInstance().onFailure(activityWeakReference.get());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        getReqtestInstance().onFailure(activityWeakReference.get());
+                            getReqtestInstance().onFailure(owner.get());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        getReqtestInstance().onFailure(owner.get());
                     }
                 });
     }
@@ -196,20 +204,22 @@
                 .setRetrofitLoading(false)
                 .newRetrofitClient()
                 .postL(getAction(), param, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-                    @Override
-                    public void onSucceess(ResponseBody body) {
-                        try {
-                            String json = new String(body.bytes());
-                            CYPBaseEntity cypBaseEntity = (CYPBaseEntity) new Gson().a(json, getDataType());
-                            getReqtestInstance().onSuccess(activityWeakReference == null ? null : activityWeakReference.get(),(M)cypBaseEntity);
-                        } catch (IOException | JsonParseException e) {
-                            getReqtestInstance().onFailure(activityWeakReference != null ? activityWeakReference.get() : null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        getReqtestInstance().onFailure(activityWeakReference != null ? activityWeakReference.get() : null);
+                    private final WeakReference<Activity> owner = activityWeakReference;
+
+                    @Override
+                    public void onSucceess(ResponseBody body) {
+                        try {
+                            String json = new String(body.bytes());
+                            CYPBaseEntity cypBaseEntity = (CYPBaseEntity) new Gson().a(json, getDataType());
+                            getReqtestInstance().onSuccess(owner == null ? null : owner.get(),(M)cypBaseEntity);
+                        } catch (IOException | JsonParseException e) {
+                            getReqtestInstance().onFailure(owner != null ? owner.get() : null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        getReqtestInstance().onFailure(owner != null ? owner.get() : null);
                     }
                 });
     }
